The export/import context can never report supported locales. It only logs an unsupported-operation exception and returns null, even when the caller already knows which locales the target application supports. Callers should be able to supply those locales so the portlet manager receives them.

Today `getSupportedLocales` always does the same thing. It builds an `OperationNotSupportedException`, passes it to `mLogger.throwing`, and returns null. The only constructor takes a `TransferContext` and stores the target MDS instance, session, connection context and application name, and none of that includes locales. So even a caller that knows the locale list of the target application has no way to pass it in. The portlet provider manager then always gets null and has to treat every export/import run as having no locale information.

The simplest fix is a second constructor that takes the `TransferContext` plus a `Locale[]`. It delegates to the existing constructor and then records the array in a new field. `getSupportedLocales` returns that array when it was supplied. When it was not supplied, it falls back to the current log-and-return-null behaviour. I prefer this to pulling locales out of the transfer context. Apart from the target MDS session, connection context and target instance used in the constructor, I don't know what that context offers, and any such lookup would probably depend on configuration that can fail, much like the application-name lookup that already needs a `ConfigurationException` fallback. An explicit parameter keeps the class as a holder of values captured once at construction, which is how every other getter here already works.

The existing one-argument constructor keeps its exact behaviour. The helper that builds this context with just `transferCtx` and then asks it for the application name still compiles and gets the same results. If null is passed for the locales, the class behaves as if nothing was supplied, so the exception is still logged and null is returned. An empty array is a real answer ("no locales") and is returned as is, with nothing logged. The file header comment says supported locales are not supported here, so it needs correcting, and so does the comment inside `getSupportedLocales`.

As an example, take `new ExportImportPortletContext(ctx, new Locale[] { Locale.ENGLISH, Locale.FRENCH })`. Today that cannot be written at all. With the new constructor, `getSupportedLocales()` returns that two-element array and nothing is logged. For `new ExportImportPortletContext(ctx)`, both today and afterwards, the call logs the exception and returns null. A test should cover the supplied, null and empty cases.

@@ -2,8 +2,9 @@
  * Gives the portlet provider manager the target side of an export/import transfer. The constructor
  * copies the target MDS instance, MDS session, connection context and application name out of a
  * TransferContext once, and the getters return those captured values without touching the transfer
- * again. Supported locales and closing the connection context are not supported here: each only
- * logs an OperationNotSupportedException. No application UID is given, and striping is reported as
+ * again. Supported locales are returned only when the caller supplies them at construction; without
+ * them, and for closing the connection context, an OperationNotSupportedException is only logged.
+ * No application UID is given, and striping is reported as
  * off.
  */
 package oracle.adfdtinternal.model.portlet.export;
@@ -37,6 +38,20 @@
   private Context       mConnContext = null;
   private String        mAppName     = null;
   private ADFLogger mLogger = LogUtil.getADFLogger();
+  private Locale[]      mSupportedLocales = null;
+
+  /**
+   * Constructs the export import portlet context with the locales supported
+   * by the target application.
+   *
+   * @param transferCtx the export/import transfer context
+   * @param supportedLocales the locales to report, or null if unknown
+   */
+  public ExportImportPortletContext(TransferContext transferCtx,
+                                    Locale[] supportedLocales) {
+    this(transferCtx);
+    mSupportedLocales = supportedLocales;
+  }
 
   /**
    * Constructs the export import portlet context.
@@ -92,8 +107,12 @@
    * @see oracle.adfinternal.model.portlet.manager.PortletProviderManagerContext#getSupportedLocales()
    */
   public Locale[] getSupportedLocales()  throws Exception {
-    // The exception is created only to be recorded through the logger's throwing hook; it is not
-    // thrown, so callers receive null and must handle it.
+    // Locales supplied at construction are returned as given, even when empty.
+    if (mSupportedLocales != null) {
+      return mSupportedLocales;
+    }
+    // Otherwise the exception is created only to be recorded through the logger's throwing hook;
+    // it is not thrown, so callers receive null and must handle it.
     final String METHOD_NAME = "getSupportedLocales";
     OperationNotSupportedException exc = new OperationNotSupportedException();
     mLogger.throwing(CLASS_NAME, METHOD_NAME, exc);
